Programming a timer alarm takes five or six separate round trips today. A caller has to disable the alarm, write repeat count, period, time seconds and time fraction one exchange at a time, and then enable it again. The alarm-editing dialog does exactly this for route alarms. Arm and trigger alarms have the same five setters and the same cost. The route alarm settings object can read an alarm's four values but cannot write them back. We want each kind of alarm to be programmable in one exchange, with the alarm held off while its values change, and the route alarm settings to be writable as a whole.

Every alarm setter in this class is a thin wrapper that sends one request and waits for one response. For arm alarms these are setArmAlarmEnabled, setArmAlarmPeriod, setArmAlarmRepeatCount, setArmAlarmTimeFraction and setArmAlarmTimeSeconds. The trigger and route sections repeat the same five. Each call is a full opSendRecv exchange with the slot. The alarm dialog reconfigures a route alarm with six of these calls in a row: disable, repeat count, period, time seconds, time fraction, enable. That is six round trips for what is really one logical change, and it is probably the pattern any other caller would copy for arm or trigger alarms.

Round trips are only part of the cost. The disable-first, enable-last ordering is what keeps the alarm from running on a mix of old and new values. Today that ordering lives only in the caller. Nothing in this class writes it down, so a caller that forgets the disable step gets an alarm that briefly runs with, say, the new period and the old time seconds. The ordering is a fact about how alarms are programmed, so it belongs in this class, which owns the mapping to requests.

The class already has the means to do this in one exchange. Lists and the Destinations get and set methods build arrays of several request operations, with a response array of the same length and order, and hand both to one opSendRecv. A combined alarm setter can do the same. It sends six request operations in fixed order with six matching response operations: enabled false, repeat count, period, time seconds, time fraction, and finally enabled set to the caller's flag. Every request constant it needs is already in use in this file in exactly that form, with the alarm name first and the value second, so nothing new is assumed about the protocol.

I want this for all three alarm kinds, not only route. The setters are symmetric across arm, trigger and route, and a caller programming an arm alarm has exactly the same problem. I will add setArmAlarm next to the arm alarm setters, setTriggerAlarm next to the trigger ones, and setRouteAlarm next to the route ones. That keeps the section layout the file already uses.

One alternative is a single generic helper that takes an alarm-kind selector and picks the request constants. I am not doing that. The request constants for the three kinds are distinct members of Lxisync.Req, and this file never names the type they share. A helper that takes them as parameters would depend on a type I would be guessing at. Writing three explicit methods matches how every other command in the file is written. It costs some repetition, but the class is already built from repeated, paired Req and Resp constants, and its own documentation says adding a command means pairing them the same way.

The parameter order needs care because three of the values are doubles. The AlarmSettings fields and its get method use seconds, fraction, period, count. I use that same order for the new methods: alarm name, seconds, fraction, period, count, then the enabled flag. A caller passing AlarmSettings fields then lines them up one to one. The request order inside the exchange is a separate matter, and I keep the dialog's order: count, period, seconds, fraction. That way the single exchange does exactly what the six separate calls do now, in the same sequence.

The final flag is a parameter rather than always true. A caller may want to stage an alarm's values and leave it off. With enabled false, the first and last operations both send false. That is redundant but harmless, and it keeps the request array the same shape in both cases, so the response array can mirror it without branching.

Next, AlarmSettings. Its documentation says it only reads and never sends values back. The obvious gap is a set that writes the current seconds, fraction, period and count to the named route alarm. I will make it a one-line delegation to setRouteAlarm with the fields and an enabled flag, so the ordering logic exists once. set reads the name field at call time. get instead uses the request operations that setName built. The two agree as long as the name is changed through setName, which is already the documented way to change it. set needs no cached operations of its own, because every request embeds current values, just as Destinations rebuilds its set requests on every call.

Here is an example. Take route alarm "A" with seconds 10.0, fraction 0.5, period 1.0 and count 3. Reconfiguring it today takes six exchanges: setRouteAlarmEnabled("A", false), setRouteAlarmRepeatCount("A", 3), setRouteAlarmPeriod("A", 1.0), setRouteAlarmTimeSeconds("A", 10.0), setRouteAlarmTimeFraction("A", 0.5), setRouteAlarmEnabled("A", true). With the new method, setRouteAlarm(client, slot, "A", 10.0, 0.5, 1.0, 3, true) makes one opSendRecv call with six request operations in that same order and six response operations of matching kinds. An AlarmSettings whose fields hold those values produces the same exchange from set(client, slot, true).

Second example: setArmAlarm(client, slot, "B", 0.0, 0.0, 2.5, 1, false). It sends enabled false, count 1, period 2.5, seconds 0.0, fraction 0.0, and enabled false again, in one exchange. Alarm "B" ends configured but off.

Error behaviour stays what it is for the other batched calls. If the exchange throws IOException, the caller gets it, and nothing is read from the response operations. A null alarm name is passed straight into the request, just as the single setters do, with no new check. No enum is involved, so there is no intValue() null hazard like the one in the detection setters.

Existing behaviour is untouched. All the single-value setters keep their names, signatures and requests. AlarmSettings keeps its constructor, setName, public fields and get. The dialog's current sequence of calls still compiles and still sends the same six exchanges until someone moves it to the new method, which is a separate step.

The header comment at the top of the file says AlarmSettings reads four values. The AlarmSettings class comment says it never sends values back. The second becomes false and the first leaves out the write path, so I will reword them to describe the write path and the combined setters. The comment at the head of the arm section still holds: a value keyed by a name, sent in one exchange, with no reply data used.

A test should pin down the exact operation sequence for each of the three new methods: six request operations in the order enabled false, repeat count, period, time seconds, time fraction, enabled with the flag, carrying the alarm name and the right value in each. The response array must have the same length and kinds in the same order. The test should also cover the enabled false case and confirm that AlarmSettings.set forwards its four fields to the right positions, for example that seconds 10.0 and period 1.0 do not swap. Finally it should check that a single opSendRecv call is made, not several.

@@ -4,7 +4,10 @@
  * back. Enum arguments travel as their intValue(), and booleans, bytes, ints, doubles and strings
  * pass unchanged. The nested classes batch many requests into a single exchange and read results
  * from the response operations after the call. Lists fetches eight name lists, and AlarmSettings
- * reads four values of one route alarm. Destinations must be given names through setDests before
+ * reads four values of one route alarm and can write them back in one exchange. For each of the
+ * arm, trigger and route alarms a combined setter also programs every setting of one alarm in a
+ * single exchange, disabling it first and sending the enabled flag last. Destinations must be
+ * given names through setDests before
  * get or set, and its map must hold an entry for every name before set.
  */
 package ex.lxisync;
@@ -133,6 +136,32 @@
 			new Client.Operation[] { opCreate(Lxisync.Resp.setArmAlarmTimeSeconds) }
 		);
 	}
+	/**
+	 * Programs every setting of one arm alarm in a single exchange: the alarm is disabled first,
+	 * then repeat count, period, time seconds and time fraction are written, and the enabled flag
+	 * is sent last, so the alarm never runs with a mix of old and new values.
+	 */
+	public static void setArmAlarm( Client client, int slot, String alarm, double seconds, double fraction, double period, int count, boolean enabled ) throws IOException {
+		client.opSendRecv(
+			slot,
+			new Client.Operation[] {
+				opCreate(Lxisync.Req.setArmAlarmEnabled, alarm, false),
+				opCreate(Lxisync.Req.setArmAlarmRepeatCount, alarm, count),
+				opCreate(Lxisync.Req.setArmAlarmPeriod, alarm, period),
+				opCreate(Lxisync.Req.setArmAlarmTimeSeconds, alarm, seconds),
+				opCreate(Lxisync.Req.setArmAlarmTimeFraction, alarm, fraction),
+				opCreate(Lxisync.Req.setArmAlarmEnabled, alarm, enabled)
+			},
+			new Client.Operation[] {
+				opCreate(Lxisync.Resp.setArmAlarmEnabled),
+				opCreate(Lxisync.Resp.setArmAlarmRepeatCount),
+				opCreate(Lxisync.Resp.setArmAlarmPeriod),
+				opCreate(Lxisync.Resp.setArmAlarmTimeSeconds),
+				opCreate(Lxisync.Resp.setArmAlarmTimeFraction),
+				opCreate(Lxisync.Resp.setArmAlarmEnabled)
+			}
+		);
+	}
 	public static void setArmDelay( Client client, int slot, double delay ) throws IOException {
 		client.opSendRecv(
 			slot,
@@ -232,6 +261,32 @@
 			slot,
 			new Client.Operation[] { opCreate(Lxisync.Req.setTriggerAlarmTimeSeconds, alarm, seconds) },
 			new Client.Operation[] { opCreate(Lxisync.Resp.setTriggerAlarmTimeSeconds) }
+		);
+	}
+	/**
+	 * Programs every setting of one trigger alarm in a single exchange, in the same order as
+	 * setArmAlarm: disable, repeat count, period, time seconds, time fraction, then the enabled
+	 * flag.
+	 */
+	public static void setTriggerAlarm( Client client, int slot, String alarm, double seconds, double fraction, double period, int count, boolean enabled ) throws IOException {
+		client.opSendRecv(
+			slot,
+			new Client.Operation[] {
+				opCreate(Lxisync.Req.setTriggerAlarmEnabled, alarm, false),
+				opCreate(Lxisync.Req.setTriggerAlarmRepeatCount, alarm, count),
+				opCreate(Lxisync.Req.setTriggerAlarmPeriod, alarm, period),
+				opCreate(Lxisync.Req.setTriggerAlarmTimeSeconds, alarm, seconds),
+				opCreate(Lxisync.Req.setTriggerAlarmTimeFraction, alarm, fraction),
+				opCreate(Lxisync.Req.setTriggerAlarmEnabled, alarm, enabled)
+			},
+			new Client.Operation[] {
+				opCreate(Lxisync.Resp.setTriggerAlarmEnabled),
+				opCreate(Lxisync.Resp.setTriggerAlarmRepeatCount),
+				opCreate(Lxisync.Resp.setTriggerAlarmPeriod),
+				opCreate(Lxisync.Resp.setTriggerAlarmTimeSeconds),
+				opCreate(Lxisync.Resp.setTriggerAlarmTimeFraction),
+				opCreate(Lxisync.Resp.setTriggerAlarmEnabled)
+			}
 		);
 	}
 	/**
@@ -347,6 +402,32 @@
 			slot,
 			new Client.Operation[] { opCreate(Lxisync.Req.setRouteAlarmTimeSeconds, alarm, seconds) },
 			new Client.Operation[] { opCreate(Lxisync.Resp.setRouteAlarmTimeSeconds) }
+		);
+	}
+	/**
+	 * Programs every setting of one route alarm in a single exchange, in the same order as
+	 * setArmAlarm: disable, repeat count, period, time seconds, time fraction, then the enabled
+	 * flag.
+	 */
+	public static void setRouteAlarm( Client client, int slot, String alarm, double seconds, double fraction, double period, int count, boolean enabled ) throws IOException {
+		client.opSendRecv(
+			slot,
+			new Client.Operation[] {
+				opCreate(Lxisync.Req.setRouteAlarmEnabled, alarm, false),
+				opCreate(Lxisync.Req.setRouteAlarmRepeatCount, alarm, count),
+				opCreate(Lxisync.Req.setRouteAlarmPeriod, alarm, period),
+				opCreate(Lxisync.Req.setRouteAlarmTimeSeconds, alarm, seconds),
+				opCreate(Lxisync.Req.setRouteAlarmTimeFraction, alarm, fraction),
+				opCreate(Lxisync.Req.setRouteAlarmEnabled, alarm, enabled)
+			},
+			new Client.Operation[] {
+				opCreate(Lxisync.Resp.setRouteAlarmEnabled),
+				opCreate(Lxisync.Resp.setRouteAlarmRepeatCount),
+				opCreate(Lxisync.Resp.setRouteAlarmPeriod),
+				opCreate(Lxisync.Resp.setRouteAlarmTimeSeconds),
+				opCreate(Lxisync.Resp.setRouteAlarmTimeFraction),
+				opCreate(Lxisync.Resp.setRouteAlarmEnabled)
+			}
 		);
 	}
 	public static void disableAllRouteAlarms( Client client, int slot ) throws IOException {
@@ -698,7 +779,7 @@
 	
 	/**
 	 * Reads the time seconds, time fraction, period and repeat count of one named route alarm in a
-	 * single exchange; it only reads and never sends values back.
+	 * single exchange, and writes the same four values back in one exchange through set.
 	 */
 	public static class AlarmSettings {
 		public String name;
@@ -758,5 +839,14 @@
 			period = (Double)getRecvOps[2].getArg(Lxisync.Resp.getRouteAlarmPeriod_period);
 			count = (Integer)getRecvOps[3].getArg(Lxisync.Resp.getRouteAlarmRepeatCount_count);
 		}
+		
+		/**
+		 * Writes the four values to the route alarm named by the name field in one exchange through
+		 * setRouteAlarm; the alarm is disabled while the values change and is left enabled or
+		 * disabled as the flag says.
+		 */
+		public void set( Client client, int slot, boolean enabled ) throws IOException {
+			setRouteAlarm(client, slot, name, seconds, fraction, period, count, enabled);
+		}
 	}
 }
